A remote config entry that only wants to turn the popup off still has to supply all ten elements. If the entry is just enabled set to false, decoding fails with a missing field error, so people must invent titles, colours and links for a popup nobody will see. An entry that explicitly disables the popup should decode with whatever else it contains: absent texts come out empty, absent bullets as an empty list and an absent delay as zero. Enabled popups, and entries that omit enabled, must stay as strict as today. The written format must not change.

The decoder treats every popup alike. It collects whatever elements the format yields, marks each in a bit mask, closes the structure and hands mask and values to the PopupContent constructor, which throws if any of the ten bits is missing. At no point does the value of enabled influence what else is demanded. For a popup that will be shown that strictness is right, because a missing title or link is a real mistake in the config. For a popup that is switched off it only forces people to write filler.

The cost probably reaches beyond the popup itself. The serializer for the full price details decodes the popup through this same instance as its element 0, next to a separate home tab content element. An exception thrown for the popup most likely aborts that whole object, so a terse way of turning one thing off can take the neighbouring content with it.

The smallest input makes this concrete. With only enabled present and false, the mask ends up as 1 and the boolean as false. Under the present lines the constructor receives 1 where it needs 1023, so it throws for the nine absent elements. With the new branch, the test on the mask finds the enabled bit set and the value false, and the result is a PopupContent with enabled false, seven empty strings, an empty bullets list and a delay of 0.

The decision has to rest on two facts, not one. The local for enabled starts at false, so a false there can mean either that the config said so or that it said nothing. An entry holding only a title gives mask 2 and the same false value. Reading that as a disabled popup would silently hide a mistake, so I check the enabled bit as well as the value, and such an entry still goes to the constructor with mask 2 and still throws.

An entry with enabled true and nothing else also has mask 1, the same as the minimal disabled one. Only the boolean separates them. It falls through to the existing constructor call with the mask untouched, so its missing fields are reported as they are now. That is the case I most want to keep strict, since a half-described popup on screen is worse than a decoding failure.

The tempting alternative is to mark the nine elements as optional in the descriptor. I decide against it for two reasons. The flag describes an element on its own and cannot say that title is optional only when enabled is false. Formats are also free to consult that flag while decoding, so flipping it could alter how some of them handle absent elements in enabled popups. The descriptor therefore keeps its flags, and its comment explains why the exception lives in deserialize instead.

Another route is to start the string locals at empty text and always pass a full mask when the popup is off. It is shorter, but it changes the starting state for every popup, and the list local doubles as the earlier value handed to the list serializer when bullets are read. I prefer to leave the decoding state alone and fill gaps only once the popup is known to be off. The ordinary path then passes exactly the values it passes today.

The timing of the check matters because elements arrive in whatever order the format yields. If enabled comes last, nothing decided while reading title or bullets could know about it. Placing the check after endStructure means the whole object has been consumed and the final value of enabled is settled. It also means the structure is closed on both paths, so an enclosing decoder is left in the same position whichever one is taken.

Partial entries deserve the same care as minimal ones. With enabled false and a title of Spring, the mask is 3. Today that throws for the eight absent elements. In the new branch the title stays Spring, because a text is replaced only when its local is still null, and the remaining texts become empty. Dropping values that the config did supply would be a needless loss for anyone who switches a popup off while its copy is being prepared.

A complete but disabled popup also takes the new branch, and that must make no difference. Its mask is already 1023, no local is null, and every value is passed on unchanged in the constructor order. Sending it through the same method is simpler than testing for gaps first, and it keeps one rule for everything that is switched off.

Passing a full mask when some elements were absent needs a justification, since the mask normally records what was read. By the time it is passed, every argument holds a usable value, so the constructor's question, whether anything is missing, is truthfully answered with no. I name the value 1023 and the enabled bit so that the relation to the ten elements is stated where they are defined, because anyone adding an element now has one more number to keep in step.

For the empty values I choose empty strings and an empty list over null, because no element is nullable in the serialized shape and null would fail as soon as such a popup is encoded again. Serialization itself stays as it is and writes all ten elements. A popup read from the minimal form is therefore written back in the long form with blanks, which any reader expecting ten elements can still take. The header comment should say so, as it currently describes the constructor check without any exception.

One thing remains to be checked outside this class: code that uses a PopupContent before looking at enabled. An empty background colour is harmless in a popup that never appears, but a colour parser run too early would probably reject it. The same goes for anything that interprets timing. Until now an entry this sparse never produced an object at all, so such an ordering would not have shown itself.

Tests should pin the boundary from both sides. Enabled false alone decodes to blanks, an empty list and 0, and enabled false with a title keeps that title. Enabled true alone and a title alone both still throw the missing field exception. One case should place enabled after the other elements to fix the independence from order, and a full disabled popup should come back with every value intact. Encoding the minimal popup and decoding it again should give the same ten values, which covers the written form too.

@@ -4,13 +4,16 @@
  * and serialize alike. Adding, removing or reordering an element therefore means changing all of
  * these together with PopupContent's constructor. deserialize reads elements in whatever order the
  * format yields, marks each one in a bit mask and passes the mask to the PopupContent constructor,
- * which throws if any of the ten bits is missing. serialize always writes all ten elements in
- * index order.
+ * which throws if any of the ten bits is missing. A popup that is explicitly switched off is the
+ * one exception: it may leave out everything but enabled, and deserialize then fills the gaps with
+ * blank values and passes a full mask. serialize always writes all ten elements in index order, so
+ * such a popup is written back with its blank values.
  */
 package remoteConfig.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,16 @@
      * Java field names.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask bit of element 0, enabled. While it is unset, a false value for enabled is only the
+     * starting value of the local in deserialize and says nothing about the popup.
+     */
+    private static final int ENABLED_BIT = 1;
+    /**
+     * Mask with the bits of elements 0 to 9 set, which is what the PopupContent constructor
+     * accepts as complete. It has to grow with every element that is added.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1023;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -49,7 +62,10 @@
         INSTANCE = popupContentSerializer;
         // Sized for ten elements, matching the ten addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.utils.remoteConfig.data.RetreatFullPriceDetails.PopupContent", popupContentSerializer, 10);
-        // Every element is marked not optional. Several serialized names differ from the fields:
+        // Every element is marked not optional, even though a switched-off popup may omit most of
+        // them. The flag belongs to an element as such and cannot depend on the value of enabled,
+        // so deserialize makes that exception itself.
+        // Several serialized names differ from the fields:
         // delay_days is delayDays, background_color is backgroundColor, box_label is boxLabel, CTA
         // is buttonText and CTA_link is retreatLink.
         pluginGeneratedSerialDescriptor.addElement("enabled", false);
@@ -166,6 +182,21 @@
         // The structure is closed before construction, so a missing field is reported only after
         // the whole object has been read.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Only now is enabled settled, because it may come after any other element.
+        if (isSwitchedOff(i2, zDecodeBooleanElement)) {
+            // Locals of absent elements still hold null, or 0 for delay_days. Elements that were
+            // present keep their values.
+            return createSwitchedOff(
+                    stringElement3,
+                    str,
+                    list,
+                    stringElement4,
+                    iDecodeIntElement,
+                    stringElement5,
+                    stringElement6,
+                    stringElement7,
+                    stringElement8);
+        }
         // Arguments follow the constructor order: enabled, title, subtitle, bullets, timing,
         // delay, colour, box label, button text, link. This does not match the numbering of the
         // locals.
@@ -195,4 +226,49 @@
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 9, popupContent.retreatLink);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether enabled was read and is false. An object without enabled does not count, since
+     * nothing in it says that the popup is meant to be off.
+     */
+    private static boolean isSwitchedOff(int seenElements, boolean enabled) {
+        return (seenElements & ENABLED_BIT) != 0 && !enabled;
+    }
+
+    /**
+     * Builds a disabled popup from the elements that were read. Absent texts arrive as null and
+     * become empty, absent bullets become an empty list, and an absent delay arrives as 0. Nothing
+     * is missing after that, so the constructor is given the full mask.
+     */
+    private static PopupContent createSwitchedOff(
+            String title,
+            String subtitle,
+            List bullets,
+            String timing,
+            int delayDays,
+            String backgroundColor,
+            String boxLabel,
+            String buttonText,
+            String retreatLink) {
+        return new PopupContent(
+                ALL_ELEMENTS_MASK,
+                false,
+                textOrBlank(title),
+                textOrBlank(subtitle),
+                bullets != null ? bullets : Collections.emptyList(),
+                textOrBlank(timing),
+                delayDays,
+                textOrBlank(backgroundColor),
+                textOrBlank(boxLabel),
+                textOrBlank(buttonText),
+                textOrBlank(retreatLink));
+    }
+
+    /**
+     * Replaces an absent text by an empty one, because no element of a popup may be null when it
+     * is serialized again.
+     */
+    private static String textOrBlank(String text) {
+        return text != null ? text : "";
+    }
 }
